Setting a locale on a business object through the connector API has no effect today. The locale setter discards its argument and the getter always returns null. A connector that records a locale, for instance from the connector utility, can never read it back. The locale given for an object should be remembered and returned for that same object, in one consistent spelling such as "en_US" even when written "en-us". A blank or null value should clear it. Remembering a locale must not keep business objects alive, and numeric attribute text must stay locale-independent.

Right now `setLocale` has an empty body, so the string passed in is dropped. `getLocale` returns null unconditionally, and a comment inside it warns callers not to rely on a locale string. The business-object wrapper's own locale accessors delegate straight to these two statics. The utility class also calls `setLocale(bo, locale.toString())` when it builds objects. Every locale the program tries to attach is therefore lost, and every read reports that none exists. The `throws IllegalLocaleException` clause on the setter suggests a real implementation was always intended.

The cause is simple: nothing stores the value. `BusinessObjectInterface` is the only handle these helpers get, and nothing this class already calls on it offers a place to put a locale. The only attribute call is `setAttrValue`. Putting the locale into an attribute would be wrong. The object's attribute set is defined by its business object type, and smuggling a locale into an arbitrary attribute would change stored data that servers and saved objects depend on. So the state has to live beside the object, inside this helper class.

I will keep a private static map from business object to normalized locale string. It will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys matter here. These helpers are static, and a strong map would pin every business object that ever had a locale set, for the life of the connector. With weak keys the entry becomes collectable as soon as the object is no longer referenced elsewhere. The synchronized wrapper covers connectors that build and read objects on several threads, because a bare `WeakHashMap` is not safe for concurrent use.

I considered an `IdentityHashMap`, since identity is what I really mean. The JDK has no weak identity map, though, and building one around `WeakReference` and a `ReferenceQueue` would add a lot of machinery to a small helper. `WeakHashMap` uses `equals` and `hashCode`. That works as long as the concrete business object class keeps the identity defaults, which is probably the case for the runtime's objects. It still has to be checked. If an implementation hashed on its attribute contents, a locale could be lost after an attribute change.

I also considered returning a `java.util.Locale` or validating the string against a list of known locales. The public signatures take and return `String`, and those signatures must stay as they are for the wrapper. Validating would mean throwing `IllegalLocaleException`, and nothing in this class constructs that exception yet, so I do not know which constructor it offers. I will not guess at it. The setter therefore accepts any non-blank text and normalizes its spelling. It never rejects input, and the declared `throws` clause stays as it is for source compatibility.

Normalization exists so that callers get one spelling back. Locale text arrives in two forms. `Locale.toString()` gives `en_US`, and other sources may give a hyphenated tag such as `en-us`. The helper trims the input and turns `-` into `_`. It then splits on `_` into at most three parts. The language is lower-cased and the country upper-cased, both with `Locale.ENGLISH` so the result does not depend on the JVM's default locale; the Turkish dotless i would otherwise corrupt language codes. The variant stays exactly as given, including any further underscores, because the limit of three on `split` leaves them inside the last part.

Here is what that does with two inputs. With `setLocale(bo, "en-us")` followed by `getLocale(bo)`, the present code returns null. After the change it returns `"en_US"`. With `setLocale(bo, "en_US_POSIX")`, the present code again returns null, and the new code returns `"en_US_POSIX"` unchanged. `"de__EURO"` splits into `de`, an empty country and `EURO`, and is stored as `"de__EURO"`. That is the same shape `Locale.toString()` produces for a language with a variant but no country.

Clearing needs a definite meaning. A null, empty or all-whitespace string makes `normalizeLocale` return null, and `setLocale` then removes any entry for the object. This matters for the utility caller. For the root locale, `Locale.toString()` is the empty string, and "no particular locale" should read back as null, not as an empty string. A later `getLocale` on a cleared or never-set object returns null, as it does today.

`getLocale` simply looks the object up in the map. Its result is the normalized string or null. I will rewrite its javadoc and remove the comment that tells callers they always get null, because that comment becomes false. The setter's javadoc changes from "does nothing" to a description of the storage, normalization and clearing rules. I will also extend the class javadoc. It currently reads as a set of stateless helpers, so it should now say that one piece of per-object state is held here.

Numeric conversion is the other place where a locale could seem to matter. A reader who sees that a locale is now remembered might expect `getdoubleValue` to accept `"1,5"` for a German object, or `setdoubleValue` to write a comma. I will not do either. The stored attribute text is a format that saved data and the integration server depend on, and it has to stay locale-independent. The existing comments in those two methods get one added sentence each, saying that the recorded locale is not consulted and that `.` is always the decimal separator. `getfloatValue` already defers to the `getdoubleValue` rules, and the integer methods have no separator, so they need no note.

For callers the visible difference is only in the read path. The wrapper's locale getter now returns what was set instead of null. The utility's call keeps working with the same signature. Nothing about attribute values, exceptions or the other helpers changes. `setDEEId` and `trim` are separate gaps with their own questions, such as where a DEE ID should live and what a void `trim` could return. They are not part of this work.

One more edge case is objects created and discarded quickly. Weak entries are expunged lazily on later map operations, so the map can hold some stale slots between calls. Those slots no longer reference their objects, so this costs a little memory but does not leak objects.

A test should check that a set value reads back normalized: `"en-us"` gives `"en_US"`, `" fr_ca "` gives `"fr_CA"`, and `"en_US_POSIX"` stays unchanged. It should check that an empty string, a blank string and null all clear an existing value to null. It should check that two distinct objects keep separate locales. It should check that `getdoubleValue` still parses `"1.5"` and still rejects `"1,5"` after a German locale is set. A weak-reference test could drop the only strong reference to an object, prompt a collection and confirm the map no longer grows. That kind of test is timing-sensitive, so it is better kept as a manual check.

The new code needs imports for `Collections`, `Locale`, `Map` and `WeakHashMap` from `java.util`. It keeps the file's brace placement, two-space indentation and trailing `// setLocale` style end comments. The `IllegalLocaleException` import stays, although the setter's throws clause names the exception by its fully qualified name and does not need it.

@@ -6,11 +6,19 @@
 import CxCommon.Exceptions.IllegalLocaleException;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helper functions that act upon business objects. Each method that
  * works on a business object takes a BusinessObjectInterface as its first
  * parameter.
+ *
+ * The only state kept here is the locale recorded for a business object
+ * through setLocale. It is remembered for as long as the business object
+ * itself is referenced elsewhere and is never written into its attributes.
  */
 public class CWBusObjExtension
 {
@@ -18,25 +26,83 @@
      "(C) Copyright IBM Corporation 2003.";
 
   /**
-   * Sets the locale of a business object. This implementation does nothing.
+   * Normalized locale strings recorded through setLocale, keyed by business
+   * object. Weak keys let an entry disappear once its business object is no
+   * longer referenced, so recording a locale never keeps an object alive.
+   * The map is synchronized because connectors may touch objects from
+   * several threads.
+   */
+  private static final Map<BusinessObjectInterface, String> LOCALES =
+    Collections.synchronizedMap(
+      new WeakHashMap<BusinessObjectInterface, String>());
+
+  /**
+   * Records the locale of a business object so that getLocale can return it.
+   * The string is trimmed, '-' separators become '_', the language part is
+   * lower-cased and the country part upper-cased, so "en-us" is recorded as
+   * "en_US". Any variant part is kept as given. A null, empty or blank string
+   * forgets the locale recorded for the object.
    * @param busObj the BusinessObject to perform the operation on
    * @param localeStr the locale to set on this BusinessObject
    */
   public static void setLocale(BusinessObjectInterface busObj, String localeStr)
     throws CxCommon.Exceptions.IllegalLocaleException
   {
+    String normalized = normalizeLocale(localeStr);
+    if (normalized == null)
+    {
+      LOCALES.remove(busObj);
+    }
+    else
+    {
+      LOCALES.put(busObj, normalized);
+    }
   } // setLocale
 
   /**
-   * Returns the locale of a business object as a String.
-   * This implementation always returns null.
+   * Returns the locale of a business object as a String, in the normalized
+   * form recorded by setLocale, or null if no locale has been recorded for
+   * the object or it has been cleared.
    * @param busObj the BusinessObject to perform the operation on
    */
   public static String getLocale(BusinessObjectInterface busObj)
   {
-    // Callers always receive null here and must not rely on a locale string.
-    return null;
+    return LOCALES.get(busObj);
   } // getLocale
+
+  /**
+   * Brings a locale string into the language_COUNTRY_variant spelling used
+   * by java.util.Locale.toString(). Case changes use Locale.ENGLISH so the
+   * result does not depend on the default locale of the JVM.
+   *
+   * @param localeStr the locale string as given by the caller
+   * @return the normalized string, or null for null, empty or blank input
+   */
+  private static String normalizeLocale(String localeStr)
+  {
+    if (localeStr == null)
+    {
+      return null;
+    }
+    String trimmed = localeStr.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    // At most three parts: a variant may itself contain '_' and stays whole.
+    String[] parts = trimmed.replace('-', '_').split("_", 3);
+    StringBuffer result =
+      new StringBuffer(parts[0].toLowerCase(Locale.ENGLISH));
+    if (parts.length > 1)
+    {
+      result.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+    }
+    if (parts.length > 2)
+    {
+      result.append('_').append(parts[2]);
+    }
+    return result.toString();
+  } // normalizeLocale
   /**
    * str() to double
    *
@@ -49,7 +115,8 @@
   {
     // Double.valueOf throws NumberFormatException for text that is not a number and
     // NullPointerException for null; busObj is not used. "NaN" and "Infinity" parse to those
-    // values.
+    // values. The locale recorded by setLocale is not consulted: attribute text always uses '.'
+    // as the decimal separator, so "1,5" is rejected whatever the object's locale.
     return Double.valueOf(attrValue).doubleValue();
   }
 
@@ -111,7 +178,8 @@
     throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
   {
     // String.valueOf switches to exponent form for large or small magnitudes, e.g. 1e10 becomes
-    // "1.0E10". getdoubleValue still parses that form back to the same double.
+    // "1.0E10". getdoubleValue still parses that form back to the same double. Any locale
+    // recorded by setLocale is ignored here too, so the text never uses a ',' separator.
     busObj.setAttrValue(attrName, String.valueOf(attrValue));
   }
 
